JobMetrics loses metrics when it is used from more than one thread. Creating a job's table is a check-then-put, so two adds for a new job can each create a table, and one batch vanishes. A remove that drops an emptied job can race with an add that already holds that table, and the new metric lands in a table nobody can reach any more. getJobMetrics and elements also walk live tables that may be changing. Adds, updates and removes must never lose a metric under concurrency. Listings must be consistent snapshots, so elements no longer reflects later changes.

The store is a Hashtable of job id to an inner Hashtable of metric name to descriptor. Each Hashtable call locks on its own, but the methods that matter are made of several calls. addMetrics and updateOrAdd fetch the inner table, create and put one if it is null, and then write into it. remove fetches the inner table, removes a name, checks isEmpty and then drops the whole job from the outer table. Nothing ties these steps together, so two threads can interleave between them.

The first failure is at creation. If two threads call addMetrics for a job that does not exist yet, one with [cpu] and one with [mem], both can see null and both can create a fresh table. The second metrics.put replaces the first table, so the job ends up holding only mem or only cpu. The caller whose batch vanished gets no error at all.

The second failure is at removal, and it is worse because it looks like a correct state. Suppose job1 holds only mem. Thread A calls updateOrAdd("job1", cpu) and fetches the table {mem}. Thread B calls remove("job1", "mem"), which empties the table, sees isEmpty and drops job1. A then puts cpu into the orphaned table. Afterwards existsJob("job1") is false, and getJobMetrics("job1") logs an error and returns an empty list, although cpu was just stored. removeAll has the same effect if it drops the job between the fetch and the put in addMetrics.

Reading is affected too. getJobMetrics copies the inner table with Collections.list over an enumeration while another thread may be partway through an addMetrics loop, so a batch can show up half applied. elements hands out the live enumeration itself. It can keep walking a table that has since been dropped, and it can miss entries added while it runs.

I want every operation that fetches an inner table and then changes the outer one, or writes to or walks the inner one, to run under a single lock. The simplest lock that covers everything is the JobMetrics instance. I mark addMetrics, updateOrAdd, remove, removeAll, getJobMetrics and elements as synchronized. I also move the get-or-create step into a private helper that only these methods call while they hold the lock, so it cannot run unlocked again. removeAll is a single outer remove, but it needs the lock anyway. Otherwise it could drop a job between addMetrics' fetch and its puts, because Hashtable's own lock on the outer table is a different monitor from the instance.

The code suggests other routes. Hashtable's computeIfAbsent is atomic and would fix the double creation. computeIfPresent returning null would drop an emptied job atomically in remove. Those two calls would still not make an addMetrics batch appear all at once to getJobMetrics, and they would not stop removeAll landing between a fetch and a put in a loop. I would end up needing a shared lock anyway. Switching to a concurrent map changes the field type and gives the same gaps. Method-level synchronization is small, easy to check, and covers all the cases with one rule.

exists, existsJob and get stay unsynchronized. Under the new rule, an inner table is written only while the lock is held, and it is re-fetched each time. Once a table has been dropped from the outer map, nothing writes to it again. A reader that fetched it just before the drop sees the table as it stood when dropped and gets the answer from just before the drop, which is a valid answer at that moment. Because an inner table can no longer be orphaned, there are no stale writes for these readers to stumble on.

Some behaviour stays exactly as it is. addMetrics with an empty list still creates the job entry through the helper, so existsJob turns true. Later descriptors with the same name still replace earlier ones, because the put is unchanged. An unknown job still gives an empty list from getJobMetrics and null from elements and get, with the same error messages, and the debug line in remove still runs even when nothing was removed. The one change a caller can notice is in elements. It now returns Collections.enumeration over a copy taken under the lock, so metrics added or removed after the call do not appear in it. The elements javadoc must say so, and the getJobMetrics comment gains a note that its copy is taken under the lock. The class javadoc states the locking rule, and the removeAll javadoc explains how it orders against concurrent adds.

With the example above, the new code serializes A and B. If A runs first, job1 holds {mem, cpu}, then B removes mem and leaves {cpu}. If B runs first, job1 is dropped, and then A's helper creates a fresh table holding cpu. Either way existsJob("job1") is true and cpu is returned. The two concurrent addMetrics calls on a new job likewise end with both cpu and mem present.

A test should start many threads that call updateOrAdd and remove on a job with a single metric. It should then check that every name last added without a later remove is still present. A second test should run parallel addMetrics batches on a fresh job and expect every name. The existing checks on unknown jobs must still hold: null from elements and get, an empty list from getJobMetrics, and false from exists. A final case should show that an enumeration taken from elements does not change after a later updateOrAdd.

@@ -18,6 +18,10 @@
 
 /**
  * JobMetrics class where the metrics of a job are stored.
+ * <p>
+ * Every method that creates, changes, drops or walks a job's table is synchronized on this
+ * object, so a job entry is created only once per job, and a metric is never added to a table
+ * that a concurrent remove or removeAll has already dropped.
  */
 public class JobMetrics {
 
@@ -28,27 +32,30 @@
 	 * Descriptors are keyed by getName, so a later descriptor with the same name replaces the
 	 * earlier one. An empty list still creates the job entry, making existsJob true.
 	 */
-	public void addMetrics(String jobId, ArrayList<MetricsDesc> metricsList){
-		Hashtable<String,MetricsDesc> jmetrics = metrics.get(jobId);
-		if(jmetrics==null){
-			jmetrics = new Hashtable<>();
-			metrics.put(jobId, jmetrics);
-		}
+	public synchronized void addMetrics(String jobId, ArrayList<MetricsDesc> metricsList){
+		Hashtable<String,MetricsDesc> jmetrics = jobTable(jobId);
 
 		for(MetricsDesc m: metricsList){
 			jmetrics.put(m.getName(), m);
 		}
 	}
 
-	public void updateOrAdd(String jobId, MetricsDesc metric){
+	public synchronized void updateOrAdd(String jobId, MetricsDesc metric){
+		jobTable(jobId).put(metric.getName(), metric);
+	}
+
+	/**
+	 * Returns the table of a job, creating and registering it first if needed. Callers must hold
+	 * this object's lock, otherwise two threads can each create a table for the same job, or
+	 * write into a table that remove or removeAll has just dropped.
+	 */
+	private Hashtable<String,MetricsDesc> jobTable(String jobId){
 		Hashtable<String,MetricsDesc> jmetrics = metrics.get(jobId);
 		if(jmetrics==null){
 			jmetrics = new Hashtable<>();
 			metrics.put(jobId, jmetrics);
 		}
-
-		jmetrics.put(metric.getName(), metric);
-
+		return jmetrics;
 	}
 
 	public boolean exists(String jobId, String name){
@@ -70,19 +77,20 @@
 		}
 	}
 
-	public ArrayList<MetricsDesc> getJobMetrics(String jobId){
+	public synchronized ArrayList<MetricsDesc> getJobMetrics(String jobId){
 		Hashtable<String,MetricsDesc> jmetrics = metrics.get(jobId);
 		if(jmetrics == null){
 			logger.error("getJobMetrics method for non-existent job");
 			return new ArrayList<>();
 		}else{
 			// Returns a new list of the descriptors in Hashtable enumeration order, which is not
-			// insertion order.
+			// insertion order. The copy is taken under the lock, so a concurrent addMetrics
+			// batch shows up either whole or not at all.
 			return Collections.list(jmetrics.elements());
 		}
 	}
 
-	public void remove(String jobId, String metricName){
+	public synchronized void remove(String jobId, String metricName){
 		Hashtable<String,MetricsDesc> jmetrics = metrics.get(jobId);
 		if(jmetrics == null){
 			logger.error("remove method for non-existent job");
@@ -99,22 +107,25 @@
 
 	/**
 	 * Unlike getJobMetrics, an unknown job yields null here, so callers must check before
-	 * iterating.
+	 * iterating. The enumeration walks a copy taken under the same lock as getJobMetrics, so
+	 * metrics added or removed afterwards do not show up in it.
 	 */
-	public Enumeration<MetricsDesc> elements(String jobId){
+	public synchronized Enumeration<MetricsDesc> elements(String jobId){
 		Hashtable<String,MetricsDesc> jmetrics = metrics.get(jobId);
 		if(jmetrics == null){
 			logger.error("elements method for non-existent job");
 			return null;
 		}else{
-			return jmetrics.elements();
+			return Collections.enumeration(Collections.list(jmetrics.elements()));
 		}
 	}
 
 	/**
-	 * Drops the whole job entry, and an unknown id is a silent no-op.
+	 * Drops the whole job entry, and an unknown id is a silent no-op. It takes the same lock as
+	 * addMetrics and updateOrAdd, so a concurrent add lands either before the drop and goes with
+	 * it, or after it in a fresh entry.
 	 */
-	public void removeAll(String jobId){
+	public synchronized void removeAll(String jobId){
 		metrics.remove(jobId);
 	}
 
